The test that closing the context closes the clients writes out the synchronous and asynchronous SDDC listing twice each, once while the context is open and once after it has closed. Nothing keeps the two copies alike, so the later check could drift to a different call. State each listing once, use it for both checks, and have a failure name its client. Every present check must stay.

The test takes an SddcClient and an SddcAsyncClient from the context, lists SDDCs with each and expects an empty collection, then lists again after the context has closed and expects IllegalStateException. The rule it proves is that a call which worked stops working because of the close. That only holds if the call before and the call after are the same, yet each is typed out twice. If someone gave the asynchronous call a handler in one place and left null in the other, the test would still compile and would quietly compare two different calls.

I want each listing to exist once, as a value that can be run in both phases. Callable fits because the asynchronous listing ends in get(), which throws checked exceptions, and a Supplier would force a wrapper that changes what assertThrows sees. Both listings return a ListSddcsResponse, so one type covers them. Two small helper methods would also remove the repetition, but the clients would still have to be declared outside the context block and each assertion would still be written per client. Holding the calls lets the two client variables live inside the block where they are fetched, with only the calls outliving it.

Looping has a cost: two assertions on separate lines tell you from the line number which client failed, and a shared assertion does not. So I key the calls by client name in a map and pass the name as the assertion message. Suppose the asynchronous listing came back with one item: isEmpty() is false, and today assertTrue reports only that it expected true but was false. With the name passed along, the report starts with SddcAsyncClient. For the normal case of an empty collection, isEmpty() is true for both clients before and after the change, and the test moves on.

After the close, the outcome is also the same. client.listSddcs(LIST) throws IllegalStateException directly, and assertThrows accepts it. For the asynchronous client the whole expression, including get(), stays inside the callable, so the exception is accepted whether it comes from starting the call or from waiting on it, just as now. An ExecutionException would still fail the test, because it is not an IllegalStateException. Map.of promises no iteration order, so either client may be checked first; neither listing depends on the other, and both only read.

The first loop has to be a plain for loop, since call() declares Exception and the test method already allows that, while a forEach lambda would not. In the second phase assertThrows takes an Executable, so forEach with a method reference is enough. The map is assigned once inside the inner try, which has no catch, so the compiler accepts its use afterwards. The stand-in service must stay open around both phases, so that a refusal after the close comes from the client and not from a server that has gone away. Beyond that I only need imports for Callable and ListSddcsResponse, and no further test, as this one already pins the behaviour.

@@ -21,6 +21,7 @@
 import com.oracle.bmc.ocvp.WorkRequestAsyncClient;
 import com.oracle.bmc.ocvp.WorkRequestClient;
 import com.oracle.bmc.ocvp.requests.ListSddcsRequest;
+import com.oracle.bmc.ocvp.responses.ListSddcsResponse;
 import io.micronaut.context.ApplicationContext;
 import ocvp.example.OcvpExample;
 import ocvp.stub.OcvpStandIn;
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -102,21 +104,23 @@
 
     @Test
     void closingTheContextClosesTheClients() throws Exception {
-        // Declared outside the context block so they can still be used after the context has
-        // closed.
-        SddcClient client;
-        SddcAsyncClient asyncClient;
+        // One call per client, keyed by the name to show on failure. Declared outside the context
+        // block so the same calls can be repeated after the context has closed.
+        Map<String, Callable<ListSddcsResponse>> listings;
         try (OcvpStandIn standIn = new OcvpStandIn()) {
             try (ApplicationContext context = OcvpExample.start(standIn.url(), OcvpExample.authenticationDetailsProvider())) {
-                client = context.getBean(SddcClient.class);
-                asyncClient = context.getBean(SddcAsyncClient.class);
+                SddcClient client = context.getBean(SddcClient.class);
+                SddcAsyncClient asyncClient = context.getBean(SddcAsyncClient.class);
+                listings = Map.of(
+                    "SddcClient", () -> client.listSddcs(LIST),
+                    "SddcAsyncClient", () -> asyncClient.listSddcs(LIST, null).get());
                 // A fresh service holds no SDDCs, so both lists are empty.
-                assertTrue(client.listSddcs(LIST).getSddcCollection().getItems().isEmpty());
-                assertTrue(asyncClient.listSddcs(LIST, null).get().getSddcCollection().getItems().isEmpty());
+                for (Map.Entry<String, Callable<ListSddcsResponse>> listing : listings.entrySet()) {
+                    assertTrue(listing.getValue().call().getSddcCollection().getItems().isEmpty(), listing.getKey());
+                }
             }
-            // After close, the same client objects throw IllegalStateException instead of sending.
-            assertThrows(IllegalStateException.class, () -> client.listSddcs(LIST));
-            assertThrows(IllegalStateException.class, () -> asyncClient.listSddcs(LIST, null).get());
+            // After close, the same calls throw IllegalStateException instead of sending.
+            listings.forEach((name, listing) -> assertThrows(IllegalStateException.class, listing::call, name));
         }
     }
 }
